The tests for the web layer check only the signed-in path of code that depends on who is signed in. The locale test swaps the filter's current-user service for a stub and leaves that stub in the shared Spring context, so any later test using the filter silently runs as a German/Austrian user. Nothing checks that a signed-out request after a signed-in one avoids inheriting the previous user's locale. Nothing checks that the thread's locale is restored when the rest of the chain fails. Nothing checks what the security functions answer when nobody is signed in or the user holds no authorities. These cases should be covered, and no test should leave a stub user behind.

The locale test builds a UserProfile with language "de" and country "AT". It hands the profile to the LocaleContextFilter through an anonymous CurrentUserService and runs one request through the filter. It checks that the chain saw de_AT and that afterwards the thread's locale is no longer de_AT. The header comment admits the price: the stub stays installed on the filter bean, and the context is cached across test methods. The filter in that cached context keeps reporting the de_AT user for every later test that reaches it. That is an open leak of process-wide state, and it is the first thing I want to close.

I see two ways to undo the stub. The first is to remember the original service and put it back in a finally block or an @After method. The filter has a setter but I can only guess at a getter. Autowiring a CurrentUserService bean assumes there is exactly one bean of that type in the root context, which I would still have to check. The second is Spring's own @DirtiesContext on the methods that install a stub. That closes the context after the method, and the next test gets a freshly built filter wired with its real service. Rebuilding the root context is slower, but it needs nothing I cannot see, and it names the side effect right on the method that causes it. I take @DirtiesContext and rewrite the header comment, because the statement that the stub stays in place would otherwise become false.

Once several tests need the stub, the anonymous class and the one-element array trick should not be copied into each of them. I move them into three private helpers at the end of the class. The first, signIn, installs a stub that reports a given profile, or nobody when given null. The second, profile, builds a UserProfile from a language and country. The third, localeInsideFilter, runs one mock request through the filter and returns the locale that i18n reported inside the chain. The explanation of the array, which exists because the anonymous chain can only capture effectively final locals, moves with it. The original test keeps both of its checks: the chain sees de_AT, and afterwards the locale is not de_AT.

I also sharpen that test. The present check after the request only says "not de_AT", which would also pass if the filter left the thread on some unrelated locale. I read i18n.getLocale() after signing the stub in and before the request, and I assert that the locale after the request equals it. This keeps the existing check and adds the stronger one: the request leaves the thread exactly as it found it. If the JVM default happens to be de_AT, the existing assertFalse already fails. So the new assertion assumes nothing the old one did not.

The next gap is reuse of the thread. Servlet containers run one request after another on pooled threads. The real risk is a signed-out request that follows a signed-in one and sees the earlier user's locale. The new test runs a de_AT user through the filter, switches the stub to report no user, and runs a second request. It asserts that the chain saw a locale at all (assertNotNull, which is a new static import), that this locale is not de_AT, and that the thread's locale after the second request equals the one before it. This test also covers a null user. The filter probably reads fields from the profile, and a missing null check would surface here as a NullPointerException from doFilter.

A second test in the same vein signs in de_AT, runs a request, then signs in fr_FR and runs another. Under correct behaviour the first request sees de_AT and the second sees fr_FR. If the filter kept some per-thread or per-instance memory of the first user, the second request would report de_AT and the assertion would show it directly.

The third locale case is a chain that throws. The filter probably sets the locale, calls the chain, and resets afterwards. Whether the reset sits in a finally is exactly what a failing request exposes. The test signs in de_AT, records the locale before, and runs the filter with a chain that throws a prepared IllegalStateException. It catches that exception and asserts with assertSame that the very instance came out. Then it asserts that the thread's locale equals the recorded one. The assertSame pins a second expectation: the filter does not swallow or wrap a failure from further down the chain. I think that is right for a filter that only manages context, though it is an expectation the test now fixes. The override of doFilter declares no checked exceptions, which is why an unchecked exception is the natural choice. The test method itself already declares throws Exception for the call into the filter.

Two example runs make the difference concrete. Take a thread whose locale reads en_US before the test. Today, after theSignedInUsersLocaleHoldsForTheRequestOnly, the filter in the cached context still reports the de_AT user. A later test that pushed a request through it would see de_AT, and nothing would fail until someone wondered why. With the new lines that context is closed after the method, and a later test builds a new filter with the real service. In the signed-out test, a correct filter gives de_AT for the first request, then some locale other than de_AT for the second, and en_US afterwards. A filter that forgot to clear its state would give de_AT twice, and the assertFalse would catch it.

The security functions have the same blind spot. The existing test puts a TestingAuthenticationToken holding PRIV_A into the thread's context. It checks that isGranted answers true for PRIV_A and false for PRIV_B, and clears the context in finally. It never asks what happens when nobody is signed in. Tags on public pages evaluate these functions with an empty security context, and an exception there would break rendering. The new test clears the context first, then asserts that isGranted gives false for PRIV_A. Then it installs a token built with only a principal and credentials, so it holds no authorities, and asserts false again. It uses the same createFunction and invoke(null, authority) calls as the existing test, and the same finally that clears the context.

I leave the existing security test as it is. Its finally block already handles cleanup correctly, and the new test copies that pattern. I considered adding an @After that clears the security context for every test. It would duplicate what both finally blocks already do, so I leave it out rather than add a second mechanism for the same thing.

Besides the header, the rest of the file needs few changes. I need imports for DirtiesContext and assertNotNull. The helpers reuse the imports already present for MockFilterChain, the mock request and response, ServletRequest, ServletResponse, UserRef and CurrentUserService. The stub keeps returning null from getCurrentUserRef, as the present one does. Every test that calls signIn carries @DirtiesContext, so no path installs a stub without marking the context.

One thing to keep in mind is that the serialization test compares the autowired geographyService with BeanFactoryAccess.getBean. After a context is dirtied, the static access probably points at the newly built context, since it is most likely set when the context starts. If it kept the closed one instead, that test would fail depending on method order, and I would need to check that.

The new tests pin these points: each request sees only its own user's locale; the thread's locale before and after a request is identical whether there is a user, no user, or a failing chain; a failure in the chain reaches the caller unchanged; and isGranted is false when there is no authentication or the user has no authorities. No existing assertion is weakened or dropped.

@@ -1,14 +1,15 @@
 /*
  * Checks the web layer's services, filters and helpers against the beans the Spring root context
  * builds. Autowired fields hold the shared beans, and tests that need only plain objects build
- * them directly. Two tests change process-wide state. The security test clears its context in a
- * finally block. The locale test replaces the filter's current-user service and leaves the stub in
- * place for later tests sharing the cached context.
+ * them directly. Several tests change process-wide state. The security tests clear their context in
+ * a finally block. The locale tests replace the filter's current-user service with a stub and mark
+ * the context dirty, so later tests get a freshly built context whose filter has its real service.
  */
 package com.belvodex.ipb.jsf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,7 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.security.authentication.TestingAuthenticationToken;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
@@ -72,31 +74,67 @@
     @Autowired private GeographyService geographyService;
 
     @Test
+    @DirtiesContext
     public void theSignedInUsersLocaleHoldsForTheRequestOnly() throws Exception {
         // A stub user whose profile carries German/Austria, handed to the filter through the
         // replaced current-user service.
-        final UserProfile user = new UserProfile();
-        user.setLocaleLanguage("de");
-        user.setLocaleCountry("AT");
-        localeContextFilter.setCurrentUserService(new CurrentUserService() {
-            public UserProfile getCurrentUser() { return user; }
-            public UserRef getCurrentUserRef() { return null; }
-        });
-        // A one-element array lets the anonymous chain pass the locale out, since an inner class
-        // can only capture effectively final locals.
-        final Locale[] seen = new Locale[1];
-        // The chain runs inside the filter, so the locale read there is the one the filter set for
-        // this request.
-        localeContextFilter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain() {
-            @Override
-            public void doFilter(ServletRequest request, ServletResponse response) {
-                seen[0] = i18n.getLocale();
-            }
-        });
-        assertEquals(new Locale("de", "AT"), seen[0]);
+        signIn(profile("de", "AT"));
+        Locale before = i18n.getLocale();
+        assertEquals(new Locale("de", "AT"), localeInsideFilter());
         // After doFilter returns, the locale must no longer be de_AT, so the signed-in user's
         // locale does not carry over to later work on the thread.
         assertFalse(new Locale("de", "AT").equals(i18n.getLocale()));
+        // It must be exactly the locale the thread had before the request.
+        assertEquals(before, i18n.getLocale());
+    }
+
+    @Test
+    @DirtiesContext
+    public void aSignedOutRequestDoesNotSeeTheLastUsersLocale() throws Exception {
+        // A de_AT request first, then a request with nobody signed in on the same thread, as a
+        // pooled container thread would serve them.
+        signIn(profile("de", "AT"));
+        assertEquals(new Locale("de", "AT"), localeInsideFilter());
+        signIn(null);
+        Locale before = i18n.getLocale();
+        Locale seen = localeInsideFilter();
+        // The signed-out request still gets a locale, but not the one of the previous user.
+        assertNotNull(seen);
+        assertFalse(new Locale("de", "AT").equals(seen));
+        assertEquals(before, i18n.getLocale());
+    }
+
+    @Test
+    @DirtiesContext
+    public void eachRequestTakesItsOwnUsersLocale() throws Exception {
+        signIn(profile("de", "AT"));
+        assertEquals(new Locale("de", "AT"), localeInsideFilter());
+        // A different user on the next request must see only their own locale.
+        signIn(profile("fr", "FR"));
+        assertEquals(new Locale("fr", "FR"), localeInsideFilter());
+    }
+
+    @Test
+    @DirtiesContext
+    public void theThreadLocaleIsRestoredWhenTheChainFails() throws Exception {
+        signIn(profile("de", "AT"));
+        Locale before = i18n.getLocale();
+        final IllegalStateException failure = new IllegalStateException("chain failed");
+        IllegalStateException caught = null;
+        try {
+            localeContextFilter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain() {
+                @Override
+                public void doFilter(ServletRequest request, ServletResponse response) {
+                    throw failure;
+                }
+            });
+        } catch (IllegalStateException e) {
+            caught = e;
+        }
+        // The failure reaches the caller unchanged, and the user's locale is still reset, so a
+        // failed request leaves the thread as it found it.
+        assertSame(failure, caught);
+        assertEquals(before, i18n.getLocale());
     }
 
     @Test
@@ -201,6 +239,21 @@
     }
 
     @Test
+    public void securityFunctionsGrantNothingWithoutASignedInUser() throws Exception {
+        SecurityFnLibrary library = new SecurityFnLibrary();
+        // Nobody is signed in, as on a public page.
+        SecurityContextHolder.clearContext();
+        try {
+            assertEquals(false, library.createFunction(SecurityFnLibrary.NAMESPACE, "isGranted").invoke(null, "PRIV_A"));
+            // A signed-in user holding no authorities at all is granted nothing either.
+            SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("u", "p"));
+            assertEquals(false, library.createFunction(SecurityFnLibrary.NAMESPACE, "isGranted").invoke(null, "PRIV_A"));
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+    }
+
+    @Test
     public void selectedStatesAreKeptPerCountry() {
         GeographyDataHolder holder = new GeographyDataHolder();
         Map<String, List<String>> selected = new HashMap<String, List<String>>();
@@ -225,4 +278,38 @@
         // the stamp's whole-second precision.
         assertTrue(Math.abs(stamp.getTime() - System.currentTimeMillis()) < 60000);
     }
+
+    /**
+     * Replaces the filter's current-user service with a stub reporting the given user, or nobody
+     * for null. Tests calling this must carry @DirtiesContext so the stub does not outlive them.
+     */
+    private void signIn(final UserProfile user) {
+        localeContextFilter.setCurrentUserService(new CurrentUserService() {
+            public UserProfile getCurrentUser() { return user; }
+            public UserRef getCurrentUserRef() { return null; }
+        });
+    }
+
+    private static UserProfile profile(String language, String country) {
+        UserProfile user = new UserProfile();
+        user.setLocaleLanguage(language);
+        user.setLocaleCountry(country);
+        return user;
+    }
+
+    /** Runs one request through the filter and gives the locale the chain saw. */
+    private Locale localeInsideFilter() throws Exception {
+        // A one-element array lets the anonymous chain pass the locale out, since an inner class
+        // can only capture effectively final locals.
+        final Locale[] seen = new Locale[1];
+        // The chain runs inside the filter, so the locale read there is the one the filter set for
+        // this request.
+        localeContextFilter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), new MockFilterChain() {
+            @Override
+            public void doFilter(ServletRequest request, ServletResponse response) {
+                seen[0] = i18n.getLocale();
+            }
+        });
+        return seen[0];
+    }
 }
